A picture message is sized to the image's aspect ratio with no upper limit. A very tall image, such as a long screenshot, becomes a picture many screens high and pushes the whole conversation aside. Picture height should be capped and the overflow cropped.

When a message is shown as a picture and the view has a fixed pixel width, onBind reads only the image bounds and sets layoutParams.height to h * width / w. Nothing bounds that result, so the height follows the image's shape exactly. An 800x600 image in a 400px view gets 300px, which is fine. A 300x1500 image in the same view gets 1500 * 400 / 300 = 2000px. One long screenshot then fills several screens of the chat list.

I want to cap the height at a fixed multiple of the view width, held in a constant MAX_PICTURE_HEIGHT_RATIO of 2. A ratio keeps the cap in line with the width the layout already fixes, and unlike a dp value it needs no second dimension. Capping the height alone would squeeze or letterbox the image, depending on the layout's scale type. So when the cap applies, the view switches to CENTER_CROP and shows the middle of the image at full width. Under the new lines the 800x600 case still gets 300px with the layout's own scale type. The 300x1500 case gets 800px, center-cropped.

The holder is reused across binds, so a crop set for one tall picture must not leak into the next ordinary one. The constructor records the scale type the layout defines in defaultScaleType. Every bind that computes a new height restores it first, then switches to CENTER_CROP only when the cap applies. I put this inside the w > 0 && h > 0 block on purpose. When the file cannot be decoded, the existing comment says the earlier height is kept, and the earlier scale type is now kept with it, so the two stay consistent. When the width is not a fixed pixel value, neither height nor scale type is touched, as before. ImageLoader probably does not change the scale type itself. That still has to be checked, because otherwise the crop could be overridden.

A test should check three things. An image at or under twice the width keeps its ratio height and the default scale type. A taller image gets exactly twice the width with CENTER_CROP. A tall bind followed by a normal bind restores the default scale type.

@@ -33,11 +33,17 @@
     ImageView pictureView;
     View contentContainer2;
     TextView textContent;
+    // the scale type from the layout, restored on each bind since the view is reused
+    ImageView.ScaleType defaultScaleType;
+
+    // a picture is never taller than this many times its width; taller images are cropped
+    static final int MAX_PICTURE_HEIGHT_RATIO = 2;
 
     public ImageOrTextMsgHolder(View convertView, TalkEntry myEntry, final View.OnClickListener onAvatarClickListener, final View.OnClickListener otherContentClickListener, View.OnLongClickListener otherContentLongClickListener, final View.OnClickListener resendClickListener, View.OnClickListener pictureClickListener){
         super(convertView, myEntry, onAvatarClickListener, otherContentClickListener, otherContentLongClickListener, resendClickListener);
         textContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
         pictureView = (ImageView) convertView.findViewById(R.id.iv_chat_picture);
+        defaultScaleType = pictureView.getScaleType();
         pictureView.setOnClickListener(pictureClickListener);
         contentContainer2 = convertView.findViewById(R.id.btn_chat_content_container);
     }
@@ -78,7 +84,16 @@
                 // A file that cannot be decoded leaves the sizes non-positive, so the height set
                 // on an earlier bind is kept.
                 if(w > 0 && h > 0){
-                    layoutParams.height = h * View.MeasureSpec.getSize(layoutParams.width) / w;
+                    int viewWidth = View.MeasureSpec.getSize(layoutParams.width);
+                    int maxHeight = viewWidth * MAX_PICTURE_HEIGHT_RATIO;
+                    layoutParams.height = h * viewWidth / w;
+                    pictureView.setScaleType(defaultScaleType);
+                    // Very tall images are cut to maxHeight and cropped around their center
+                    // instead of being squeezed into the shorter view.
+                    if(layoutParams.height > maxHeight){
+                        layoutParams.height = maxHeight;
+                        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 }
             }
 
